The local photo picker's thumbnails are always sized for a grid of four columns. A screen that lays the same cells out in three columns, or in more on a wide display, gets images requested at the wrong resolution: too soft or needlessly large. Let the screen tell the adapter how many columns its grid has. Screens that say nothing must keep today's four-column size.

The thumbnail edge comes from computeThumbSize, which takes the screen width, subtracts three 3dp gaps, divides by four and keeps 80% of the result. The three and the four are one assumption written twice: a row of four cells has three gaps between them. Nothing outside the adapter can alter that assumption, so a grid with any other number of columns gets a size worked out for cells it does not have.

Take a 1080px wide screen where 3dp is 9px. The present formula gives (1080-27)/4*0.8, about 210, whatever the grid looks like. With three columns each cell is (1080-18)/3, or 354px wide, so a 210px image is stretched much further than intended. The 80% rule would want 354*0.8, which truncates to 283. With the column count as an input, three columns yield 283 and four still yield 210. More than four columns go the other way: cells shrink, and the fixed size asks for more pixels than the rule intends.

I want the count to be a setter with a default of four, not a required constructor argument. MaterialAlbumFragment builds the adapter with only requireActivity(), and that call has to keep compiling and keep its current size. A setter also suits a screen that changes its column count while it keeps the same adapter. Taking the gap count as columnCount - 1 keeps the two numbers tied together, so a caller cannot supply one without the other. I considered measuring the cell at bind time, but a row may not be laid out yet at that point, and it would change the size existing screens get. The 3dp gap and the 0.8 factor stay fixed, because the need here is only about columns.

The cache needs care. thumbSize is computed once and then reused while it is non-zero, so a new column count set after the first computation would have no effect unless the cached value is cleared. Resetting it to zero fits the existing meaning of "not computed", and the next call works it out again. Rows already bound keep the image they requested, so the setter's comment should say that it affects later binds and that a caller changing the count afterwards has to rebind. A count below one has no meaning, and zero could end in a division by zero, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. I set no upper limit, since a sensible maximum depends on the screen.

A test should pin down four things: an untouched adapter still requests the four-column size, three columns on the example screen give 283, changing the count after a size has been computed produces the new size and not the cached one, and zero or a negative count is refused. The comment on computeThumbSize also has to change, because it describes a quarter of the width and a result that is kept for every bind.

@@ -33,6 +33,9 @@
  * 本地相册选取的Adapter
  */
 public final class MaterialPhotoAdapter extends BindingAdapter<MediaFile> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int thumbSize;
     private final Context context;
     private final Lazy<TemplateViewModel> viewModel;
@@ -45,14 +48,31 @@
     }
 
     /**
-     * The thumbnail edge is 80% of a quarter of the screen width after three 3dp gaps; e.g. 1080px
-     * wide with 3dp as 9px gives (1080-27)/4*0.8, about 210. Zero means "not computed", so the
-     * first non-zero result is cached and reused for every bind.
+     * Sets how many columns the hosting grid has, so thumbnails are requested at a matching size.
+     * Only rows bound afterwards use the new size; rebind the list if it is already showing.
+     *
+     * @param columnCount number of columns, at least 1; 4 if never set
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Drop the cached size, it was computed for the old column count.
+            thumbSize = 0;
+        }
+    }
+
+    /**
+     * The thumbnail edge is 80% of one column's width, with a 3dp gap between columns; e.g. 1080px
+     * wide with 3dp as 9px and four columns gives (1080-27)/4*0.8, about 210. Zero means "not
+     * computed", so a non-zero result is cached and reused until the column count changes.
      */
     private int computeThumbSize() {
         if (thumbSize == 0) {
             thumbSize = (int) ((context.getResources().getDisplayMetrics().widthPixels
-                    - CommonExtensionsKt.getDpToPx(3) * 3) / 4 * 0.8F);
+                    - CommonExtensionsKt.getDpToPx(3) * (columnCount - 1)) / columnCount * 0.8F);
         }
         return thumbSize;
     }
